Loading a saved playlist is all-or-nothing on age. If the file is older than the allowed maximum, the playlist is thrown away and only PLAYLIST_NOT_LOADED with status STALE goes out. The only way round this is to turn the age check off, and then the app is told the playlist is FRESH when it is not.

Callers should be able to ask, on a LOAD request, for a stale playlist to be loaded anyway while still being told it is stale. That lets the app show the old list while it fetches a new one. Requests that do not ask must behave as they do today.

Today `loadPlaylist` reads the file, then compares `now - playlistFile.timestamp` against `maxAgeInMilliseconds`. A playlist object is only built in the FRESH branch. The else branch just sets STALE, so the method returns null. Back in `onHandleIntent`, a null result with no cancellation falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the status and filename. The current playlist is left as it was.

The data in a stale file is perfectly readable. It is only judged too old. An app that starts up with a day-old list would usually rather show it than show nothing while a refresh runs. The only lever callers have now is the MAX_AGE_MILLISECS extra. Passing 0 or less skips the age check entirely, and the status then comes out as FRESH. That hides the one fact the caller needs, which is that the list should be refreshed.

One option is to send a different broadcast for a stale-but-loaded playlist. I prefer to reuse PLAYLIST_LOADED. Receivers of that action already treat it as "the current playlist has changed", and the current playlist is set before the broadcast. A stale playlist that is accepted really does become current, so the same action fits. What receivers lack is a way to tell FRESH from STALE on that broadcast. So PLAYLIST_LOADED gets the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcasts already carry, filled from `status.name()`. Adding an extra is harmless for receivers that ignore it.

The opt-in is a boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false. It is named like the other extras in the `com.bririzo.newdiamondmp3.PlaylistManager.extra.` family, so it becomes `...extra.ACCEPT_STALE`. Callers must use that name. It is passed into `loadPlaylist` as a new `acceptStale` parameter. `loadPlaylist` is private, so widening its signature touches no other class.

Inside `loadPlaylist`, the stale else branch becomes a block. When `acceptStale` is true it builds the playlist from `playlistFile` exactly as the fresh branch does, and in both cases it still sets STALE. The age test itself is unchanged. So a future timestamp, which gives a negative age, still counts as stale, and is now loadable when accepted. The javadoc has to change, because it currently promises that two days old with a one-day limit gives "STALE and null", and that is no longer always true.

The cancellation order in `onHandleIntent` matters, and it stays as it is. The check on `cancelled`, `playlistFile.isCancelled()` and the builder still runs before the `newPlaylist != null` test. An accepted stale playlist whose load was cancelled is still dropped with CANCELLED_LOADING, just like a fresh one. Failed reads, FileNotFoundException and IOException never reach the age comparison. NOT_FOUND and ERROR_LOADING therefore behave exactly as before, whatever the flag says.

Take an example with the default one-day limit and a file stamped two days before the load began. Without the extra, the result is the same as now: STALE is persisted, the current playlist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE set to true, the stored status is still STALE, but the two-day-old playlist becomes current. PLAYLIST_LOADED then goes out with the filename and STATUS "STALE". For a file stamped an hour ago, either way gives FRESH and PLAYLIST_LOADED, which now also carries STATUS "FRESH".

There is one quieter consequence. After an accepted stale load, the persisted status is STALE even though a playlist was loaded. `getStatus` will report STALE, and `isLoadingOrExpanding` will be false. The main activity probably uses those checks to decide whether to start work, and STALE there is the honest answer. It should prompt the same refresh that a dropped stale file prompts today. Existing LOAD requests never set the new extra, so the status they observe does not change, and their broadcasts change only by the added STATUS extra on PLAYLIST_LOADED. The comment above the not-loaded broadcast lists STALE as a reason nothing was loaded, so it needs a qualifier: that only happens when stale playlists are not accepted.

Tests should pin several things down. A stale file loaded without the extra still leaves the current playlist unchanged, with status STALE and a not-loaded broadcast. With the extra, the same file becomes the current playlist, the status is STALE, and the loaded broadcast's STATUS extra reads "STALE". A future-dated file behaves the same way. A missing file with the extra set still gives NOT_FOUND. Sending CANCEL before handling an accepted stale load still ends in CANCELLED_LOADING, and the current playlist is not replaced.

@@ -53,12 +53,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the read finishes, is not cancelled and the file's age is
-	 * within maxAge. A maxAge of 0 or less turns off the age check. With a one-day limit, a
-	 * timestamp two days old gives STALE and null, and a future timestamp (negative age) is also
-	 * STALE.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeInMilliseconds) {
+	 * Returns a playlist only when the read finishes and is not cancelled. A file whose age is
+	 * within maxAge gives FRESH. A maxAge of 0 or less turns off the age check. With a one-day
+	 * limit, a timestamp two days old gives STALE, and a future timestamp (negative age) is also
+	 * STALE. A stale playlist is returned only when acceptStale is true; otherwise it gives null.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeInMilliseconds,
+		final boolean acceptStale) {
 		Playlist playlist = null;
 
 		playlistFile = new PlaylistFile();
@@ -78,8 +79,13 @@
 						playlist = new Playlist(playlistFile, this);
 						setStatus(PlaylistStatus.FRESH);
 					}
-					else
+					else {
+						// A stale playlist is still usable when the caller asked for it, for
+						// example to show something while a fresh copy is fetched.
+						if (acceptStale)
+							playlist = new Playlist(playlistFile, this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (playlistFile.state == PlaylistFile.State.FAILED)
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -246,13 +252,15 @@
 				final String filename = intent.getStringExtra("com.bririzo.newdiamondmp3.PlaylistManager.extra.FILENAME");
 				// The default maximum age is a day.
 				final long maxAgeInMilliseconds = intent.getLongExtra("com.bririzo.newdiamondmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// By default a stale playlist is dropped and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra("com.bririzo.newdiamondmp3.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					final Playlist newPlaylist = loadPlaylist(filename, maxAgeInMilliseconds);
+					final Playlist newPlaylist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
 
 					// Cancellation outranks a loaded playlist, which is then dropped with
 					// CANCELLED_LOADING.
@@ -271,12 +279,16 @@
 							// playlist.
 							currentPlaylist = newPlaylist;
 							loadedIntent.putExtra("com.bririzo.newdiamondmp3.PlaylistManager.extra.FILENAME", filename);
+							// FRESH or, when stale playlists were accepted, STALE, so receivers
+							// know whether a refresh is due.
+							loadedIntent.putExtra("com.bririzo.newdiamondmp3.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(loadedIntent);
 						}
 					}
 					else {
-						// Status is taken from loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING), so
-						// receivers can tell apart why nothing was loaded.
+						// Status is taken from loadPlaylist (STALE when stale playlists are not
+						// accepted, NOT_FOUND or ERROR_LOADING), so receivers can tell apart why
+						// nothing was loaded.
 						intent = new Intent();
 						intent.setAction("com.bririzo.newdiamondmp3.Audio249810.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
